The IMFRIEND table has no upgrade statement, so upgrading a database that was created before this table existed gets nothing from this class that would create it. Later reads of friend data would then hit a missing table. An upgrade should leave such a database with the IMFRIEND table in place. Databases that already have the table must keep it and its rows exactly as they are.

The class answers two questions about IMFRIEND: how to create it in a fresh database, and what to run when an existing database moves to a newer version. The first gets a real statement. The second gets null, so an installation whose database predates this table is offered nothing that would add it. The gap matters because MySqliteManager queries the table by IMFriendColumn.TABLE_NAME, and SQLite rejects a query on a table that does not exist.

The create statement already begins with CREATE TABLE IF NOT EXISTS, which is exactly the behaviour an upgrade needs: it builds the table when it is absent and does nothing when it is present. So I have getUpgradeTableSQL return getCreateTableSQL(). Writing a second copy of the column list would invite the two to drift apart, and an upgraded database could end up with a different shape from a fresh one. Dropping and recreating the table would also guarantee its presence, but it would throw away stored friends, which is too high a price for a table that may be perfectly good.

Take a database without IMFRIEND. Today the upgrade method yields null, and nothing from this class creates the table; afterwards it yields the full create statement, and running that produces an empty IMFRIEND with user_Id as its key. Now take a database where IMFRIEND already holds three rows. Today the method yields null and contributes no change; afterwards the statement runs, SQLite finds the name taken, and the three rows and their columns remain as they were. Running it twice is equally harmless, so it does not matter if the upgrade path also issues the create statements itself.

There is a limit I want stated beside the method. IF NOT EXISTS looks only at the table name, so it will not add a column to an older IMFRIEND that lacks one. No such column is at issue here, but whoever adds one later needs an ALTER TABLE for it and should not assume this statement covers the case. The reuse also makes IF NOT EXISTS essential: without it, upgrading a database that already has the table would fail. A short remark at the create statement guards against someone tidying it away, and the description at the top of the file has to stop saying that no upgrade statement is given.

The caller that notices the difference is whatever runs the upgrade statements. It probably skips null and executes the rest, and that still has to be checked, since a manager that never asks for the upgrade statement would gain nothing. A test should run the returned statement against an empty database and confirm that IMFRIEND exists, then run it against one with a populated IMFRIEND and confirm that the rows are unchanged.

@@ -3,7 +3,8 @@
  * data, using the names in IMFriendColumn. user_Id is the integer key, and every other column is
  * TEXT, so ids, dates and levels read back as strings. Many column strings match those in
  * MainFriendColumn and FriendTableCreator, so values can be carried between tables by the same
- * name. No upgrade statement is given.
+ * name. The create statement also serves as the upgrade statement: it adds the table to a database
+ * that lacks it and leaves an existing table as it is.
  */
 package com.alnemex.zx.metome.table;
 
@@ -16,6 +17,8 @@
 		// Each fragment after the first starts with its own comma, so a column is added or removed
 		// as a single line. user_Id comes first here even though IMFriendColumn declares it in the
 		// middle of its list.
+		// getUpgradeTableSQL returns this statement too, so IF NOT EXISTS has to stay: without it,
+		// upgrading a database that already has the table would fail.
 		final String sql = "CREATE TABLE  IF NOT EXISTS "
 				+ IMFriendColumn.TABLE_NAME + " ("
 				+ IMFriendColumn.USER_ID + "  INTEGER PRIMARY KEY  NOT NULL"
@@ -56,10 +59,16 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the create statement, so a database made before IMFRIEND existed gains the table when
+	 * it is upgraded. A table that is already there keeps its rows and columns.
+	 *
+	 * This does not add columns to an existing table. A column introduced later needs an ALTER
+	 * TABLE statement of its own.
+	 */
 	@Override
 	public String getUpgradeTableSQL() {
-		// Returns null, so IMFRIEND has no upgrade statement.
-		return null;
+		return getCreateTableSQL();
 	}
 
 	/**
